Results that come back while the device screen is in the background get lost. When a pairing or bind result arrives at a moment when the screen cannot change pages, it is silently dropped. The user comes back to a binding page that never ends, or to an unbind that quietly finished while the bound list still shows the old device. This is likely with system pairing, whose confirmation UI usually covers this screen at exactly that moment.

Every bind, user-full and unbind result should still reach the user. If it arrives in the background, it should be shown as soon as the screen is in front again.

The activity moves between pages only through replaceFragment. Most result paths guard that call with the inherited mCanOperateFragment flag. The flag is probably cleared once the instance state has been saved and set again on resume, because a fragment transaction committed after onSaveInstanceState throws. The guard itself is right. What is wrong is what happens in the false case: nothing. In the bond-state receiver the comment says as much: when the flag is false "the result is not shown". bindFailed, unBindSuccess and unBindFailed have the same shape.

The consequences differ by path, and none of them recovers. If BOND_NONE arrives while the flag is false, the receiver skips the failure page. DeviceBindingFragment then stays up forever, because no second bond event is coming. BOND_BONDED is dropped the same way, so a device that really paired still shows "binding". For the scale, bindFailed drops the failure page, and the user is left on the binding page with no retry.

Unbind is worse. unBindSuccess and unBindFailed both do nothing when the flag is false. The unbind progress dialog is then removed by onResume, which only dismisses it. After a successful unbind the user lands on the previous page, usually the bound list still showing the removed device. After a failed unbind there is no failure dialog at all, so nothing says it failed.

This is not rare. The Jabra path relies on createBond, and on most phones that brings up a system pairing confirmation over this activity. So the activity is paused exactly when ACTION_BOND_STATE_CHANGED is delivered, and the receiver is registered for the whole life of the screen.

Two callbacks have the opposite problem: they are not guarded at all. errorUserFull shows a DialogFragment and the list path of bindSuccess calls replaceFragment unconditionally. If either arrives after the state was saved, it probably fails the same way the guarded paths try to avoid. I want every result callback to behave alike. The mIsFromOtherPage branch of bindSuccess only waits, shows a toast, starts an activity and finishes, which is safe while paused, so it stays as it is.

My plan is to hold back a result instead of dropping it. I add a small set of int constants for the kinds of result: bind success, bind failed, user full, unbind success and unbind failed. Two fields go with them: mPendingResult, which starts at PENDING_NONE, and mPendingDevice. Each callback that finds mCanOperateFragment false records its result through a private deferResult.

When the screen is in front again, a private deliverPendingResult checks the flag. It clears the pending state before acting and then shows what was held. It stays a no-op while the flag is false, so if called too early the result simply waits for the next resume.

I call deliverPendingResult from a new onPostResume override, after super.onPostResume(). onPostResume runs after onResume and after the fragments have been resumed, so transactions are safe there. Whether the base class sets mCanOperateFragment in its onResume or its onPostResume, the flag is true by the time my code runs. I considered onResume instead. But I cannot be sure the base class has already re-enabled the flag at that point, and onPostResume covers both cases without guessing.

Ordering matters for unbind. onResume already dismisses mUnbindingDialog, and onPostResume comes after it. A held unbind success therefore dismisses again, which is harmless for an already dismissed DialogFragment, and then replaces the page with DeviceBondListFragment. A held unbind failure shows the non-cancelable UnbindFailedFragment over the page the user returns to. That is exactly what the live path does.

I keep only the latest result rather than a queue. Every result either replaces the single tagged page or opens a dialog about the same operation, so replaying an older one first would only flash a stale page. If BOND_NONE and then BOND_BONDED both arrive while paused, the user should see success, and the last one wins.

The device has to travel with the held result. On the list path, bindSuccess sets mDeviceToBind to null right after showing the page, so that later bond events are ignored. I keep that clearing in both the live and the held case, so stray bond events stay ignored while paused. The success page still gets its device from mPendingDevice.

To avoid writing the page-showing code twice, I move it into small private helpers. showBindResultPage builds the EXTRA_DEVICE bundle and replaces the page with a given fragment class. showUserFullDialog, showUnbindSuccess and showUnbindFailed hold the bodies that errorUserFull, unBindSuccess and unBindFailed have today. Both the live callbacks and deliverPendingResult call them. The receiver keeps its own inline replaceFragment calls and gains only an else branch that defers. Its comment and the comment in unBindSuccess now describe the deferral, and the class header mentions it too.

Take a Jabra pairing that the user declines on the system pairing screen. Today the receiver gets BOND_NONE for the matching address while mCanOperateFragment is false and skips replaceFragment. On return, findFragmentByTag(TAG_LAST_FRAGMENT) still yields DeviceBindingFragment. With the new lines, mPendingResult becomes PENDING_BIND_FAILED and mPendingDevice holds the target. On return, onPostResume shows BindFailedFragment with that device under EXTRA_DEVICE, and retryBind works from there. For an unbind that succeeds while the user is away, today's result is a dismissed dialog over the old list. The new result is DeviceBondListFragment freshly replaced, and mPendingResult is back at PENDING_NONE.

Callers are unaffected. The public constants, ACTION_SEARCH handling and the DeviceInteractListener and BindUnbindListener signatures are unchanged, and on the normal path, with the flag true, every callback shows the same page or dialog as before. A test in the style of the existing activity tests should drive the controller through pause, call bindFailed or unBindSuccess, resume, and assert the tagged fragment is BindFailedFragment or DeviceBondListFragment. A second test should check that a result delivered while resumed is shown at once and not shown a second time on the next resume.

@@ -6,7 +6,9 @@
  * report results back through the BindUnbindListener methods. Both controllers share one
  * BluetoothOpration; before either starts, both are detached and only the active one is
  * reattached. DeviceRyfitScale devices bind through BindController, while DeviceJabra devices bind
- * by system pairing, whose outcome arrives through the bond-state receiver.
+ * by system pairing, whose outcome arrives through the bond-state receiver. A result that arrives
+ * while the inherited mCanOperateFragment flag is false is held and shown once the screen is
+ * resumed, so it is never lost.
  */
 package com.syteza.zhealthy.healthy.devices.activity;
 
@@ -120,6 +122,27 @@
      * DeviceSearchRyfitFragment, and a successful bind jumps to WeightActivity.
      */
     private boolean mIsFromOtherPage;
+
+    /**
+     * Kinds of result that arrived while mCanOperateFragment was false and still have to be shown.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BIND_SUCCESS = 1;
+    private static final int PENDING_BIND_FAILED = 2;
+    private static final int PENDING_USER_FULL = 3;
+    private static final int PENDING_UNBIND_SUCCESS = 4;
+    private static final int PENDING_UNBIND_FAILED = 5;
+
+    /**
+     * The latest bind or unbind result that could not be shown when it arrived; a later one
+     * replaces an earlier one. onPostResume shows it and resets it to PENDING_NONE.
+     */
+    private int mPendingResult = PENDING_NONE;
+    /**
+     * Device belonging to a pending bind result, kept apart from mDeviceToBind because
+     * bindSuccess clears that field.
+     */
+    private Device mPendingDevice;
 
     /**
      * Handles system pairing results, which the DeviceJabra path depends on because createBond
@@ -166,15 +189,19 @@
                                     }
                                 }.start();
                                 // Page changes are guarded by the inherited mCanOperateFragment
-                                // flag; when it is false the result is not shown.
+                                // flag; when it is false the result is held and shown on resume.
                                 if (mCanOperateFragment) {
                                     replaceFragment(DeviceBondSuccessFragment.class, bundle, TAG_LAST_FRAGMENT);
+                                } else {
+                                    deferResult(PENDING_BIND_SUCCESS, mDeviceToBind);
                                 }
                                 break;
                             case BluetoothDevice.BOND_NONE:
                                 // 显示绑定失败
                                 if (mCanOperateFragment) {
                                     replaceFragment(BindFailedFragment.class, bundle, TAG_LAST_FRAGMENT);
+                                } else {
+                                    deferResult(PENDING_BIND_FAILED, mDeviceToBind);
                                 }
                                 break;
                             default:
@@ -241,6 +268,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume, once fragment transactions are allowed again, so a result held back
+        // while the screen was in the background is shown now.
+        deliverPendingResult();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controllers are detached before the shared operation is disconnected and destroyed.
@@ -284,6 +319,54 @@
         } catch (Exception e) {
             L.w(TAG, e.toString());
         }
+    }
+
+    /**
+     * Holds a result that arrived while fragments could not be changed, so onPostResume can show
+     * it. Only the latest result is kept.
+     */
+    private void deferResult(int result, Device device) {
+        mPendingResult = result;
+        mPendingDevice = device;
+    }
+
+    /**
+     * Shows the held result, if any, once mCanOperateFragment allows it; otherwise the result
+     * stays held for the next resume.
+     */
+    private void deliverPendingResult() {
+        if (!mCanOperateFragment || mPendingResult == PENDING_NONE) {
+            return;
+        }
+        int result = mPendingResult;
+        Device device = mPendingDevice;
+        mPendingResult = PENDING_NONE;
+        mPendingDevice = null;
+        switch (result) {
+            case PENDING_BIND_SUCCESS:
+                showBindResultPage(DeviceBondSuccessFragment.class, device);
+                break;
+            case PENDING_BIND_FAILED:
+                showBindResultPage(BindFailedFragment.class, device);
+                break;
+            case PENDING_USER_FULL:
+                showUserFullDialog();
+                break;
+            case PENDING_UNBIND_SUCCESS:
+                showUnbindSuccess();
+                break;
+            case PENDING_UNBIND_FAILED:
+                showUnbindFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBindResultPage(Class<? extends DeviceBaseFragment> clazz, Device device) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DEVICE, device);
+        replaceFragment(clazz, bundle, TAG_LAST_FRAGMENT);
     }
 
     @Override
@@ -539,54 +622,80 @@
             startActivity(weightIntent);
             finish();
         } else {
-            // On the list path the success page receives the device, and mDeviceToBind is then
-            // cleared so later bond events are ignored.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_DEVICE, mDeviceToBind);
-            replaceFragment(DeviceBondSuccessFragment.class, bundle, TAG_LAST_FRAGMENT);
+            // On the list path the success page receives the device, or the device is held for
+            // onPostResume when fragments can't be changed, and mDeviceToBind is then cleared so
+            // later bond events are ignored.
+            if (mCanOperateFragment) {
+                showBindResultPage(DeviceBondSuccessFragment.class, mDeviceToBind);
+            } else {
+                deferResult(PENDING_BIND_SUCCESS, mDeviceToBind);
+            }
             mDeviceToBind = null;
         }
     }
 
     @Override
     public void errorUserFull() {
-        // Shown over the current page as a dialog; the page underneath is not changed.
+        // Shown over the current page as a dialog; the page underneath is not changed. When
+        // fragments can't be changed, it is shown on the next resume instead.
+        if (mCanOperateFragment) {
+            showUserFullDialog();
+        } else {
+            deferResult(PENDING_USER_FULL, null);
+        }
+    }
+
+    @Override
+    public void bindFailed() {
+        // The failure page receives mDeviceToBind so it can offer the same device for retryBind;
+        // when fragments can't be changed, the page waits for onPostResume.
+        if (mCanOperateFragment) {
+            showBindResultPage(BindFailedFragment.class, mDeviceToBind);
+        } else {
+            deferResult(PENDING_BIND_FAILED, mDeviceToBind);
+        }
+    }
+
+    @Override
+    public void unBindSuccess() {
+        // When fragments can't be changed, onResume dismisses the progress dialog and
+        // onPostResume then shows the bound list.
+        if (mCanOperateFragment) {
+            showUnbindSuccess();
+        } else {
+            deferResult(PENDING_UNBIND_SUCCESS, null);
+        }
+    }
+
+    @Override
+    public void unBindFailed() {
+        if (mCanOperateFragment) {
+            showUnbindFailed();
+        } else {
+            deferResult(PENDING_UNBIND_FAILED, null);
+        }
+    }
+
+    private void showUserFullDialog() {
         FullUserDialogFragment fullUserDialogFragment = new FullUserDialogFragment();
         fullUserDialogFragment.show(getFragmentManager(), null);
     }
 
-    @Override
-    public void bindFailed() {
-        // The failure page receives mDeviceToBind so it can offer the same device for retryBind.
-        if (mCanOperateFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_DEVICE, mDeviceToBind);
-            replaceFragment(BindFailedFragment.class, bundle, TAG_LAST_FRAGMENT);
-        }
-    }
-
-    @Override
-    public void unBindSuccess() {
-        // When fragments can't be changed, the progress dialog stays until onResume dismisses it.
-        if (mCanOperateFragment) {
-            if (mUnbindingDialog != null) {
-                mUnbindingDialog.dismiss();
-            }
-            replaceFragment(DeviceBondListFragment.class, null, TAG_LAST_FRAGMENT);
-        }
-    }
-
-    @Override
-    public void unBindFailed() {
-        if (mCanOperateFragment) {
-            if (mUnbindingDialog != null) {
-                mUnbindingDialog.dismiss();
-            }
-            // Non-cancelable, so the user has to act on the dialog itself; the bound list is not
-            // shown again here.
-            UnbindFailedFragment unbindFailedFragment = new UnbindFailedFragment();
-            unbindFailedFragment.setCancelable(false);
-            unbindFailedFragment.show(getFragmentManager(), null);
-        }
+    private void showUnbindSuccess() {
+        if (mUnbindingDialog != null) {
+            mUnbindingDialog.dismiss();
+        }
+        replaceFragment(DeviceBondListFragment.class, null, TAG_LAST_FRAGMENT);
+    }
+
+    private void showUnbindFailed() {
+        if (mUnbindingDialog != null) {
+            mUnbindingDialog.dismiss();
+        }
+        // Non-cancelable, so the user has to act on the dialog itself; the bound list is not
+        // shown again here.
+        UnbindFailedFragment unbindFailedFragment = new UnbindFailedFragment();
+        unbindFailedFragment.setCancelable(false);
+        unbindFailedFragment.show(getFragmentManager(), null);
     }
 }
